The television settings screen gives no feedback when the channel entry is bad. If the player types something that is not a number, leaves the field empty, or enters a channel outside the allowed range, pressing Set Channel or Enter just closes the screen and nothing is sent. The player cannot tell whether the channel changed. The screen should check the entry as it is typed, say what is wrong, and stop the player from confirming an invalid entry. It should only close once a valid channel has actually been sent.

Today `apply()` reads the field text and runs it through `CameraScreen.parse`. It sends the value only when the result is at least 0 and below `TelevisionBlockEntity.MAX_CHANNEL`. Then it calls `method_25419()` in every case. The comment above that call says so plainly: an out-of-range entry simply discards the change. The header comment describes the same close-after-apply behaviour. From the player's side, a typo and a successful change look the same, because the screen vanishes either way.

Nothing on screen hints at the range, either. `method_25394` draws the title and the "Channel" label, then lets the widgets render. The button is always clickable and the field always uses its default colour. The player has no way to learn the valid range except by trial, and the trials themselves give no signal.

What I want is live validation. Every time the text changes, the screen works out whether the entry is a usable channel. If it is not, three things happen: a red message appears under the button, the Set Channel button is greyed out, and the field text turns red. `apply()` still goes through the same parse and range check, but an invalid entry no longer closes the screen. It re-validates and returns, so the message stays up and the player can fix the text.

I considered keeping the check only inside `apply()` and showing the message after a failed confirm. That misses the chance to disable the button, though, and it means the player learns of a problem only by trying. The text field supports a changed listener (`method_1863`), so reacting on each keystroke costs almost nothing. It also keeps the field colour, the button state and the message in step with what the player sees. One private method, called from the listener, from the end of init and from `apply()`, keeps a single source of truth for what counts as valid.

That method stores its results in two new fields: the parsed channel (`pending`, or -1 when invalid) and the message (`error`, null when valid). `apply()` then calls it once more before using `pending`, so the value sent is always derived from the current text. It is the same value `CameraScreen.parse` would have produced under the current code. The network payload does not change: the block position followed by one int, on `ModNetworking.SET_TV_CHANNEL`. The server side is untouched.

I distinguish two failure cases in the message. An empty field gets "Enter a channel number.", which is what the player sees if the block entity could not be found at init, since the field then starts empty. Any other text whose parse result falls outside the range gets a message built from `MAX_CHANNEL - 1`. That way the shown bound follows the constant rather than a hard-coded number. I still pass the raw field text to `parse`, exactly as today, and only use `isEmpty()` to pick the wording. Whatever `parse` does with odd input, probably returning a negative value for non-numbers, still ends up out of range and gets the range message.

Order inside init matters. The listener calls the validation method, which touches the button, so the button must exist before the listener can fire. I therefore build and keep the button first, then attach the listener, then call validation once. The initial state then reflects the prefilled text. The prefill through `method_1852` happens before the listener is attached, so it does not trigger an early call. The trailing explicit call covers it instead.

Greying out the button is done through the widget's `field_22763` flag. Click handling already respects it, so a disabled button never reaches `apply()`. Enter, however, is handled in `method_25404` and calls `apply()` directly. That path is why `apply()` must keep its own guard and not assume the button was the gate. With the guard, Enter on an invalid entry leaves the screen open and keeps showing the message, matching the disabled button.

For the field colour I use `method_1868` with the usual light grey for valid text and the same red as the message otherwise. The message is drawn in `method_25394` just below the button, centred at the screen's midpoint. It is only drawn when `error` is non-null, so a valid screen looks the same as it does today.

Take an example where the player types "abc". Under the current code, `parse` yields something outside [0, MAX_CHANNEL), nothing is sent, and the screen closes silently. Under the new code, the field turns red as soon as the text changes. The button greys out and the range message appears. Pressing Enter leaves everything as it is. Now take "3", assuming MAX_CHANNEL is larger than 3. Both versions send 3 with the block position and close the screen; nothing differs for a valid entry.

Edge cases. Resizing re-runs init, which rebuilds the field from the block entity and re-validates, so the button and message cannot drift out of sync. Clearing the field with backspace triggers the listener and shows the empty-field message. The five-character cap stays, and so does the rule that a key the field consumes stops in `method_25404`. The header comment and the comment in `apply()` both describe closing on every apply. They become false, so I rewrite them to say that only a valid value closes the screen.

A test should pin down several things. Opening the screen on a television still yields a `TvScreen` as the current screen, which the existing television test relies on. Setting the field to an out-of-range value and pressing Enter should leave the screen open and send no packet. A valid value should send one packet and close the screen. It would also be worth asserting that the button's active flag follows the field text, and that an empty field at open (no block entity) starts with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick the channel a television block shows. The field is filled from the client's
- * copy of the block entity when the screen opens. Applying the value sends it to the server with
- * the block position and then closes the screen. The Set Channel button and Enter both go through
- * apply, so they behave the same.
+ * copy of the block entity when the screen opens. The entry is checked as it is typed: an invalid
+ * one turns the field red, disables the Set Channel button and shows why under it. Applying a valid
+ * value sends it to the server with the block position and then closes the screen; an invalid one
+ * keeps the screen open. The Set Channel button and Enter both go through apply, so they behave
+ * the same.
  */
 package com.talritor.client.screen;
 
@@ -29,6 +31,12 @@
      * Built in init and read by the input handlers and by apply.
      */
     private class_342 channelField;
+    /** Built in init; active only while the field holds a valid channel. */
+    private class_4185 setButton;
+    /** Channel the field currently holds, or -1 when the text is not a valid channel. */
+    private int pending = -1;
+    /** Shown under the button while the entry is invalid; null when it is valid. */
+    private class_2561 error;
 
     public TvScreen(class_2338 pos) {
         super(class_2561.method_43470("Television Settings"));
@@ -50,8 +58,13 @@
         this.method_37063(channelField);
         this.method_48265(channelField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Set Channel"), b -> apply())
-                .method_46434(cx - 75, 82, 150, 20).method_46431());
+        setButton = class_4185.method_46430(class_2561.method_43470("Set Channel"), b -> apply())
+                .method_46434(cx - 75, 82, 150, 20).method_46431();
+        this.method_37063(setButton);
+
+        // The listener touches the button, so it is attached only once the button exists.
+        channelField.method_1863(text -> validate());
+        validate();
     }
 
     private TelevisionBlockEntity tv() {
@@ -61,18 +74,40 @@
         return mc.field_1687.method_8321(pos) instanceof TelevisionBlockEntity tv ? tv : null;
     }
 
+    /**
+     * Checks the field text and updates the pending channel, the error message, the button state
+     * and the field colour to match. Only a value in [0, MAX_CHANNEL) counts as valid.
+     */
+    private void validate() {
+        String text = channelField.method_1882();
+        int value = CameraScreen.parse(text);
+        if (value >= 0 && value < TelevisionBlockEntity.MAX_CHANNEL) {
+            pending = value;
+            error = null;
+        } else {
+            pending = -1;
+            error = text.isEmpty()
+                    ? class_2561.method_43470("Enter a channel number.")
+                    : class_2561.method_43470("Channel must be between 0 and "
+                            + (TelevisionBlockEntity.MAX_CHANNEL - 1) + ".");
+        }
+        if (setButton != null) {
+            setButton.field_22763 = error == null;
+        }
+        channelField.method_1868(error == null ? 0xE0E0E0 : 0xFF5555);
+    }
+
     private void apply() {
-        // Only a value in [0, MAX_CHANNEL) is sent; anything else parse returns is dropped without
-        // a message.
-        int value = CameraScreen.parse(channelField.method_1882());
-        if (value >= 0 && value < TelevisionBlockEntity.MAX_CHANNEL) {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10807(pos);
-            buf.writeInt(value);
-            ClientPlayNetworking.send(ModNetworking.SET_TV_CHANNEL, buf);
+        // Enter reaches here even while the button is disabled, so the entry is checked again.
+        validate();
+        if (error != null) {
+            // An invalid entry keeps the screen open with the message showing.
+            return;
         }
-        // The screen closes even when nothing was sent, so an out-of-range entry simply discards
-        // the change.
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        buf.writeInt(pending);
+        ClientPlayNetworking.send(ModNetworking.SET_TV_CHANNEL, buf);
         this.method_25419();
     }
 
@@ -100,6 +135,9 @@
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFF);
         ctx.method_27534(this.field_22793, class_2561.method_43470("Channel"),
                 this.field_22789 / 2, 40, 0xA0A0A0);
+        if (error != null) {
+            ctx.method_27534(this.field_22793, error, this.field_22789 / 2, 108, 0xFF5555);
+        }
         super.method_25394(ctx, mx, my, delta);
     }
 }
